When the tax organisation on a product rule changes, the unit and rate filled in for the chosen product stay as they were, even though the deduction standard is looked up per organisation. They should follow the organisation now on the form. If the organisation is rejected or cleared, they should be emptied.

The unit and rate fields come from updateNcpkcStandardValue. It reads the org now in the model and the cpmc id, then asks the standard service for today's standard. It runs after a cpmc is picked in the F7 and once when an EDIT form opens. The propertyChanged handler reacts to org, but it only runs the farmdeducttype check and the general-taxpayer check. So if a user picks cpmc X under org A, where the rate is 0.09, the form shows "9.00%". Switching to org B, whose standard for X is 0.13, still shows "9.00%" and A's unit. Saving then stores values that do not belong to B.

I want a refresh at the end of the org branch in propertyChanged, after both checks have passed. The rejection paths return early and set org to 0L. That setValue probably fires propertyChanged again with an empty org. So the refresh needs to handle an empty org, and it does this by clearing unit and rate rather than looking up a standard for org 0L. A rejected or cleared org then leaves no stale rate behind. I keep this in a small private helper next to propertyChanged. I do not reuse it in the EDIT branch of afterCreateNewData, because that branch queries even with an empty org. Changing it would alter how existing rules open.

Edge cases come first. If no cpmc is selected, the helper does nothing, so fields stay untouched. This also covers afterCreateNewData setting org from createorg on a new bill. No cpmc exists yet there, so the refresh is a no-op. If org B has no standard for the cpmc, updateNcpkcStandardValue already clears both fields. With org A at rate 0.09 and org B at 0.13, the rate goes from "9.00%" to "13.00%". With org B lacking a standard, both fields become empty. A rejected org ends with org reset and unit and rate cleared, instead of keeping the old values.

The comment on propertyChanged has to say that the refresh now follows the checks. A test should cover four cases. The rate should change when org changes with a cpmc set. Fields should clear when the new org has no standard. Fields should clear when the org fails a check. Nothing should happen when cpmc is empty.

@@ -180,10 +180,29 @@
         }
     }
 
+    /**
+     * Reloads unit and rate for the cpmc already chosen, using the org now in the model. With no
+     * cpmc nothing changes; with no org both fields are cleared.
+     */
+    private void refreshCpmcStandard() {
+        DynamicObject cpmc = (DynamicObject)this.getModel().getValue(CPMC);
+        if (cpmc == null) {
+            return;
+        }
+        DynamicObject org = (DynamicObject)getModel().getValue("org");
+        if (org == null) {
+            getModel().setValue("unit", null);
+            getModel().setValue("rate", null);
+            return;
+        }
+        updateNcpkcStandardValue(cpmc.getLong("id"));
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         // The same two checks as afterCreateNewData, run on the org value now in the model rather
-        // than on the change set.
+        // than on the change set. Once they pass, or org is empty, the unit and rate of the
+        // chosen cpmc are refreshed for that org.
         String eventName = e.getProperty().getName();
         if ("org".equals(eventName)) {
             DynamicObject newOrg = (DynamicObject)e.getChangeSet()[0].getNewValue();
@@ -209,6 +228,7 @@
                     }
                 }
             }
+            refreshCpmcStandard();
         }
     }
 
